The scanner overlay gives no clue when it draws nothing or draws in the wrong place. If it is asked to draw before the camera is wired in, it quietly returns. If the camera side has no framing rectangle yet, the draw call crashes with no useful context. A rectangle that does not fit the view is drawn partly off-screen without any warning. We want the overlay to report these situations in the log: once per occurrence rather than on every frame, and with the rectangle and view size involved. It should also skip drawing cleanly when there is no rectangle.

Right now `onDraw` has one early exit. When `cameraManager` is null it returns with only a comment, "not set up yet". After that it trusts `cameraManager.getFramingRect()` completely. It reads `frame.top`, `frame.left` and the rest straight away, so if the camera manager hands back null, the first `drawRect` call throws a NullPointerException from inside the view system. A framing rectangle is probably unavailable until the camera is actually open, and a draw pass can easily land before that. Nothing in the class records which of these paths ran, so a blank or crashing overlay tells whoever is debugging very little.

There is a quieter problem too. Nothing checks the rectangle against the view. The mask and border math draws up to `frame.right + 1` and `frame.bottom + 1`. If the rectangle reaches the right or bottom edge of the view, or starts at a negative coordinate, part of the border falls outside the canvas and the overlay looks clipped. This is a mismatch between camera-side sizing and the layout, and it is exactly what a log line should expose.

The main constraint is that `onDraw` runs on every frame the view is invalidated. A plain `Log.d` on each pass would flood logcat. So I keep a little state in the view. One boolean records that the "no camera manager" warning was already printed. Another does the same for the "no framing rect" warning. A `Rect` copy holds the last rectangle that was logged. The rectangle and view size are logged only when the rectangle differs from that copy, and the fit check runs at the same moment. I store `new Rect(frame)` rather than the reference, because the camera manager may hand back the same mutable object and change it in place, which would defeat the comparison. `Rect.equals(null)` is false, so the first draw always logs.

`setCameraManager` is the natural place to reset this state. CaptureActivity calls it when it wires up the camera. After a new manager arrives, the next draw should report afresh. Clearing the manager should also allow the missing-manager warning to appear again once. The setter itself logs whether a manager was attached or cleared. `drawViewfinder` gets a debug line as well. It is only an `invalidate()` wrapper, called when scanning restarts, so a line there ties a redraw request to the draw logs that follow. It fires per request, not per frame, so it is cheap.

For the null framing rectangle I do more than log. `onDraw` returns early, the same way it already does for a missing manager. This is the one behavioural difference: a draw that used to throw now draws nothing. CaptureActivity still calls `setCameraManager` and `drawViewfinder` exactly as before, and with a valid rectangle the drawing is unchanged. The warned flag for the missing rectangle is cleared as soon as a non-null rectangle shows up. If the camera closes and reopens, the gap is reported again.

I considered guarding the coordinates with `new Rect(0, 0, width, height).contains(frame)`. I chose explicit comparisons instead. `contains` treats right and bottom as exclusive and says nothing about the extra pixel that the border math draws past them. Testing `frame.right + 1 > width` and `frame.bottom + 1 > height`, along with negative `left` and `top`, matches what the drawing code actually touches. I also use `toShortString()` so the log shows all four edges compactly.

Two examples. Take a view of 1080x1920 and a framing rect of left 240, top 660, right 840, bottom 1260. Today this draws silently. With the change, the first pass logs "Framing rect [240,660][840,1260] in view 1080x1920" once, and later passes log nothing while the rectangle stays the same. Now take the same view with a rect whose right is 1080. The border strip from 1079 to 1081 runs past the 1080-pixel width, so the code also warns "Framing rect [...] does not fit in view 1080x1920". Today that clipping goes unreported.

A test should check three things. With no manager, `onDraw` returns and warns only once across repeated calls. With a manager whose `getFramingRect()` returns null, `onDraw` no longer throws. And calling `onDraw` repeatedly with an unchanged rectangle logs the geometry once, while changing the rectangle or calling `setCameraManager` again produces a fresh line.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telratra.boya.R;
@@ -23,6 +24,12 @@
 	private final int laserColor;
 	private CameraManager cameraManager;
 
+	private static final String TAG = ViewfinderView.class.getSimpleName();
+	// Diagnostics state, so onDraw reports each situation once instead of every frame.
+	private boolean warnedNoCameraManager;
+	private boolean warnedNoFrame;
+	private Rect lastLoggedFrame;
+
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,16 +41,39 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+		warnedNoCameraManager = false;
+		warnedNoFrame = false;
+		lastLoggedFrame = null;
+		Log.d(TAG, cameraManager == null ? "Camera manager cleared" : "Camera manager attached");
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (cameraManager == null) {
+			if (!warnedNoCameraManager) {
+				Log.w(TAG, "onDraw before setCameraManager; overlay not drawn");
+				warnedNoCameraManager = true;
+			}
 			return; // not set up yet
 		}
 		Rect frame = cameraManager.getFramingRect();
+		if (frame == null) {
+			if (!warnedNoFrame) {
+				Log.w(TAG, "No framing rect from camera manager; overlay not drawn");
+				warnedNoFrame = true;
+			}
+			return;
+		}
+		warnedNoFrame = false;
 		int width = getWidth();
 		int height = getHeight();
+		if (!frame.equals(lastLoggedFrame)) {
+			Log.d(TAG, "Framing rect " + frame.toShortString() + " in view " + width + "x" + height);
+			if (frame.left < 0 || frame.top < 0 || frame.right + 1 > width || frame.bottom + 1 > height) {
+				Log.w(TAG, "Framing rect " + frame.toShortString() + " does not fit in view " + width + "x" + height);
+			}
+			lastLoggedFrame = new Rect(frame);
+		}
 
 		// Dim the outside of the frame.
 		paint.setColor(maskColor);
@@ -67,6 +97,7 @@
 
 	/** Redraws the overlay, e.g. when scanning starts again. */
 	public void drawViewfinder() {
+		Log.d(TAG, "Viewfinder redraw requested");
 		invalidate();
 	}
 }
